The red-packet title bar gives edge backgrounds to the level and login tabs only, even when one of them is hidden. With login hidden, the lightning tab ends the row but still gets the plain middle background, so the strip looks cut off. Unselected tabs should take their background from their place among the tabs still shown: the first gets the left edge, the last the right edge, the rest the middle one. This should also hold right after a tab is hidden, so hiding may repaint other unselected tabs. A lone unselected tab keeps the left edge, and the selected tab's look must not change.

Today clearSelection ties each unselected background to a fixed tab. The level tab always gets faw_bg_rc_solid_fff0d7_lt_10, the login tab always gets faw_bg_rc_solid_fff0d7_rt_10, and the recharge and lightning tabs always get faw_bg_rc_solid_fff0d7. That is right as long as the level and login tabs are both on screen. The hide methods set a tab to GONE, which takes it out of the layout, yet nothing hands its edge drawable to the neighbour that now ends the row. The comment already calls these two edge drawables, so the intent is clear; only the assumption about who sits at the edge is wrong.

Take login as GONE and the other three as visible, then call clearSelection. At present the lightning tab receives the plain faw_bg_rc_solid_fff0d7, while the right-edge drawable goes to the login tab, which nobody sees. With the new rule, the first shown tab is level and the last is lightning, so level keeps the _lt_10 drawable, recharge keeps the plain one, and lightning gets the _rt_10 one.

Choosing by visibility inside clearSelection alone is not enough. Suppose lightning is selected, all four tabs are visible, and hideLevel is called. The present method only changes visibility, so recharge becomes the leftmost tab while still wearing the plain middle background until something clears the selection again. I therefore want each hide method to redo the unselected backgrounds straight after setting GONE. In this example recharge then gets the _lt_10 drawable at once, and login keeps _rt_10.

That calls for one private step shared by clearSelection and the four hide methods. It walks the tabs in the order level, recharge, lightning, login, remembers the first and last that are not GONE, and then assigns drawables. The alternative is a chain of conditions per tab, such as giving lightning the right edge when login is gone, then recharge when both are gone, with a mirrored set for the left side. That gets long quickly and is easy to get wrong, whereas finding the two ends covers every combination of hidden tabs. I reuse the three drawable names already in clearSelection, so no resources are needed.

The selected tab has to be left alone. Hiding can happen while another tab is highlighted, and repainting everything would wipe that highlight, so the shared step skips any tab whose isSelected is true. In clearSelection all four flags are set to false before the step runs, so every tab is repainted there. A selected tab that is itself hidden simply keeps its state and background until the next clear; moving the selection elsewhere is a separate decision that I leave to the caller.

When only one tab is left and it is unselected, it is both first and last. None of the three unselected drawables used here covers both ends, so I let the left edge win, which is what a lone level tab already gets from clearSelection. I test for GONE rather than for anything other than VISIBLE, because an INVISIBLE tab still occupies its place in the row. A hidden unselected tab gets the middle drawable, which does not show while it is GONE.

One effect is worth stating: a hide call now sets backgrounds on unselected tabs, where before it touched visibility only. If a hide runs before any selection is made, whatever background the layout gave those tabs is replaced by the unselected one. PacketRootFrame and RedPacket both call show methods on the bar, which probably clear and highlight afresh, so I expect this to be harmless. The walking order also has to match the layout; I still need to check that recharge sits to the left of lightning.

A test should pin down the full row, login hidden, level hidden, and both ends hidden, each after clearSelection. It should also hide a tab while another is selected and verify that the highlight survives and the new end tab changes at once. The case of a single unselected tab deserves its own check, since its left-edge result is a choice and not something forced by the drawables.

@@ -59,49 +59,79 @@
   }
 
   /**
-   * Restores each tab's unselected background. The level and login tabs get their own edge
-   * drawables, and the two middle tabs share one.
+   * Deselects every tab and restores its unselected background, which depends on the tab's place
+   * among the tabs that are not hidden.
    */
   public final void clearSelection() {
     if (levelTv != null) {
       levelTv.setSelected(false);
-      levelTv.setBackgroundResource(ResourceHelper.getDrawableId(activity, "faw_bg_rc_solid_fff0d7_lt_10"));
     }
     if (rechargeTv != null) {
       rechargeTv.setSelected(false);
-      rechargeTv.setBackgroundResource(ResourceHelper.getDrawableId(activity, "faw_bg_rc_solid_fff0d7"));
     }
     if (lightingTv != null) {
       lightingTv.setSelected(false);
-      lightingTv.setBackgroundResource(ResourceHelper.getDrawableId(activity, "faw_bg_rc_solid_fff0d7"));
     }
     if (loginTv != null) {
       loginTv.setSelected(false);
-      loginTv.setBackgroundResource(ResourceHelper.getDrawableId(activity, "faw_bg_rc_solid_fff0d7_rt_10"));
+    }
+    updateUnselectedBackgrounds();
+  }
+
+  /**
+   * Gives the first and last tabs that are not GONE the edge drawables and all others the middle
+   * one. The selected tab keeps its highlight. A lone unselected tab gets the left edge.
+   */
+  private void updateUnselectedBackgrounds() {
+    AppCompatTextView[] tabs = {levelTv, rechargeTv, lightingTv, loginTv};
+    AppCompatTextView firstTab = null;
+    AppCompatTextView lastTab = null;
+    for (AppCompatTextView tab : tabs) {
+      if (tab != null && tab.getVisibility() != View.GONE) {
+        if (firstTab == null) {
+          firstTab = tab;
+        }
+        lastTab = tab;
+      }
+    }
+    for (AppCompatTextView tab : tabs) {
+      if (tab != null && !tab.isSelected()) {
+        String drawableName = "faw_bg_rc_solid_fff0d7";
+        if (tab == firstTab) {
+          drawableName = "faw_bg_rc_solid_fff0d7_lt_10";
+        } else if (tab == lastTab) {
+          drawableName = "faw_bg_rc_solid_fff0d7_rt_10";
+        }
+        tab.setBackgroundResource(ResourceHelper.getDrawableId(activity, drawableName));
+      }
     }
   }
 
   public void hideLevel() {
     if (levelTv != null) {
       levelTv.setVisibility(View.GONE);
+      updateUnselectedBackgrounds();
     }
   }
 
   public void hideLighting() {
     if (lightingTv != null) {
       lightingTv.setVisibility(View.GONE);
+      updateUnselectedBackgrounds();
     }
   }
 
   public void hideLogin() {
     if (loginTv != null) {
       loginTv.setVisibility(View.GONE);
+      updateUnselectedBackgrounds();
     }
   }
 
   public void hideRecharge() {
     if (rechargeTv != null) {
       rechargeTv.setVisibility(View.GONE);
+      updateUnselectedBackgrounds();
     }
   }
 
